Several taps on the share sheet end with the user learning nothing. Weibo and QQ do nothing at all. The two WeChat buttons go ahead even when the page has no link, WeChat sharing has not been set up, or WeChat is not installed.

Each of these cases should show a short message in Chinese giving the actual reason, and nothing should be handed to WeChat. The sheet should stay open so another button can be tried, and a newer message should replace the previous one instead of queueing. Sharing a page that has a link, with WeChat available, must work as it does today.

The sheet offers more ways to share than it can carry out, and it never says so. In the click handler, the chat and moments branches each call WechatUtils.shareWeb directly with whatever the dialog was given, and the switch closes right after the moments branch. A tap on the Weibo or QQ button, the views held in tvWeibo and tvQQ, matches no branch, so the handler returns without any visible effect. To a user that looks like a broken or frozen button.

The WeChat branches have the opposite weakness: they always go ahead. Three things have to be true before a web page can be shared that way: there is a link, the WeChat API object exists on the App instance, and the WeChat app is on the phone. None of them is checked before the call. The comment in initView even says that iwxapi just has to be ready by the time a button is tapped, which is an assumption with nothing behind it when it fails.

The link is the one most likely to be missing. One live audience screen passes its pull_url and the recording screen passes its playPath, and both are probably filled from data that arrives at run time. If the sheet is opened with a null there and the user taps moments, the present code calls shareWeb with a null link and 1 as the last argument. What happens next depends on shareWeb, but it can hardly be a useful share. With the new code the same tap shows "暂无可分享的链接" and shareWeb is not called.

I want the checks in this dialog and not inside WechatUtils, because the dialog is where the user is looking and where the link is known to be the thing being shared. It is possible that shareWeb already does some check of its own, for example for an installed app; that still has to be checked, but a second check there would do no harm, since it would simply never fire from this sheet. I also don't want to wrap the call in a catch block. That would turn every fault into one vague message and could hide a programming error, whereas these three conditions can be tested up front and each has its own wording.

Both WeChat branches need identical checks, so they go through one private method that takes the scene number, and the 0 and 1 stay in the switch beside their view ids. A separate method decides what stands in the way and returns the text, or null when nothing does. That keeps the decision apart from the display, and the call to shareWeb stays in a single place with the same arguments in the same order.

The order of the checks matters to the user. The link comes first, because if it is empty no other remedy helps: telling someone to install WeChat and then telling them the page has no link would be a poor exchange. The null check on iwxapi has to come before the question whether WeChat is installed, since that question is asked of the same object through isWXAppInstalled. So with an empty link and no WeChat, only the link message appears; with a good link and no WeChat, the message is "未安装微信，无法分享".

For the healthy case I can follow the values through. Given a non-empty link, a title of "直播" and WeChat installed, a tap on the chat button today calls shareWeb with that link, that title, the description, the cover and 0. Under the new code the problem lookup returns null and the same call is made with the same values. An empty title, description or cover is not treated as a failure, because the page can still be shared by its link and refusing would take something away from callers.

For Weibo and QQ the honest answer is that the sheet has no way to share there yet. Hiding the buttons would be another route, but it changes the look of the sheet, and it is a product decision more than an error message. Two extra cases that say "暂不支持分享到微博" and "暂不支持分享到QQ" make the tap answer, and they are easily replaced when real support arrives.

Messages go out as a Toast. Toasts queue, so tapping Weibo and then QQ quickly would leave the Weibo text on screen while the user waits for the QQ one, and several impatient taps would keep messages coming long afterwards. I keep the last one in a field and cancel it before showing the next. The sheet is not dismissed on failure; the WeChat branches do not dismiss it today either, and leaving it open lets the user pick something else.

The texts stand as literals in the class. String resources would be the tidier home, but that means touching another file, and the wording can move later without any change in behaviour. Two comments need attention: the class description, which says the WeChat buttons simply pass the fields on, and the iwxapi remark in initView, which names onClick as the only place the field is used.

A test should pin down that an empty or null link, a null iwxapi and a missing WeChat app each give their own message and never reach shareWeb, for both scenes. It should also hold that the link message wins when several things are wrong, that Weibo and QQ each answer, and that a good share passes 0 for chat and 1 for moments. On newer Android versions the installed check probably depends on the manifest letting the app see the WeChat package, so that deserves a look on a real device.

@@ -2,18 +2,23 @@
  * Offers a bottom share sheet for one web page, built from the URL, cover image, title and
  * description given to the constructor. The layout is inflated and wired in the constructor rather
  * than in onCreate. The two WeChat buttons pass these fields, together with the WXAPI object held
- * on the App singleton, to WechatUtils.shareWeb, and the cancel button dismisses the sheet.
+ * on the App singleton, to WechatUtils.shareWeb once the page link, that object and the installed
+ * WeChat app have been checked. When one of them is missing, and on the Weibo and QQ buttons, which
+ * have no share channel yet, a short message tells the user why nothing is shared. The cancel
+ * button dismisses the sheet.
  */
 package com.landalio.jt.xmaly.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landalio.jt.xmaly.R;
 import com.landalio.jt.xmaly.application.App;
@@ -23,6 +28,8 @@
     Context context;
     App app;
     TextView tvWeibo, tvQQ, tvCancel, tvPYQ, tvWeChat;
+    // The message shown last, kept so that the next one can replace it instead of queueing.
+    private Toast tip;
 
     String description;
     String shareUrl;
@@ -44,8 +51,8 @@
 
     private void initView() {
 
-        // The iwxapi field on this instance is only dereferenced in onClick, so it just has to be
-        // ready by the time a WeChat button is tapped.
+        // The iwxapi field on this instance is only read when a WeChat button is tapped. If it is
+        // still missing then, findWechatProblem reports it to the user.
         app = App.getInstance();
 
 
@@ -89,15 +96,61 @@
                 break;
 
             case R.id.tv_share_wechat:
-                // The chat and moments branches differ only in the final argument: 0 for
+                // The chat and moments branches differ only in the scene: 0 for
                 // tv_share_wechat, 1 for tv_share_wechat_circle.
-                WechatUtils.shareWeb(context, app.iwxapi, shareUrl, title, description, coverImg, 0);
+                shareToWechat(0);
                 break;
             case R.id.tv_share_wechat_circle:
-                WechatUtils.shareWeb(context, app.iwxapi, shareUrl, title, description, coverImg, 1);
+                shareToWechat(1);
+                break;
+
+            // No share channel exists for these two yet, so the tap is answered with a message.
+            case R.id.tv_share_weibo:
+                showTip("暂不支持分享到微博");
+                break;
+            case R.id.tv_share_qq:
+                showTip("暂不支持分享到QQ");
                 break;
 
         }
+    }
+
+    /**
+     * Shares the page to the given WeChat scene, or tells the user why that is not possible.
+     * The sheet stays open either way.
+     */
+    private void shareToWechat(int scene) {
+        String problem = findWechatProblem();
+        if (problem != null) {
+            showTip(problem);
+            return;
+        }
+        WechatUtils.shareWeb(context, app.iwxapi, shareUrl, title, description, coverImg, scene);
+    }
+
+    /**
+     * Returns the message for whatever prevents a WeChat share, or null if nothing does. The link
+     * is checked first, because without one installing WeChat would not help the user.
+     */
+    private String findWechatProblem() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return "暂无可分享的链接";
+        }
+        if (null == app.iwxapi) {
+            return "微信分享未初始化，请稍后重试";
+        }
+        if (!app.iwxapi.isWXAppInstalled()) {
+            return "未安装微信，无法分享";
+        }
+        return null;
+    }
+
+    private void showTip(String text) {
+        if (null != tip) {
+            tip.cancel();
+        }
+        tip = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        tip.show();
     }
 
     /**
